Calling setNewsCategory more than once on the home page makes the news tabs pile up: each call puts the new categories behind the ones already there, so reloading the same five leaves ten tabs with every title twice. The tabs should always match the most recent category list, in its order, including an empty list. When the list is the same as the one already shown, the existing pages and the selected tab should stay as they are. When it differs, pages of the previous list must not linger or show up under the new titles.

setNewsCategory is written as though it runs once in the life of the view. For every entry in dataList it adds a TabNewsFragment to fragmentList and a title to titleList, then builds a NewsPagerAdapter over those two lists. Nothing empties them first. The browser widget that owns this home page passes category lists through to it, and a pull to refresh asks for the home data again, so a second call is probably an ordinary event and not a corner case.

Take five categories delivered twice. The first call leaves five fragments and five titles. The second leaves ten of each, and the adapter is built over all ten, so every title appears twice. offscreenPageLimit is computed from dataList.size, so it is 4 both times, and the comment promising that every page is kept created no longer holds for ten pages. If the second list has three categories instead, the pager gets eight entries and a limit of 2, with the outdated five in front.

The obvious remedy is to clear both lists before the loop, but I don't think that is enough. If NewsPagerAdapter is a FragmentPagerAdapter, which I still have to check, the library finds pages in the fragment manager by a tag made from the container id and the position. A new adapter on the same viewPager would then pick up the old fragment at position 0 while fragmentList holds a fresh one that never gets attached. The titles would be new, the pages old, and whatever walks fragmentList would be talking to the wrong objects.

So the old pages have to leave the fragment manager as well. I set viewPager.adapter to null first, which lets the outgoing adapter tear down its pages while its lists are still intact; emptying the lists underneath a live adapter would be asking for trouble. Depending on the adapter type, the fragments are then either detached or already removed. I therefore remove only those for which isAdded or isDetached is true, and use commitNowAllowingStateLoss so they are gone before the next adapter looks for anything. Only after that are the lists cleared.

Rebuilding on every call would be correct but wasteful, and it would send the reader back to the first tab each time the same categories arrive. I would rather compare first. Titles alone don't suffice, because the fragment is created from nameEN, and two lists could share titles yet point at different categories. I keep the nameEN values in a list of their own beside titleList and return early only when both match in content and order. With the same five delivered twice, the second call then leaves five tabs and the same fragment instances. With three new ones after five, it ends at three tabs and a limit of 2.

The early return also requires that viewPager already has an adapter. Without that condition, an empty list on the very first call would equal the empty stored lists and skip the setup that runs today. An empty list after a filled one now clears the tabs, whereas at present the old ones stay; that follows from the rule that the latest list wins. The tabs box is still made visible in every case, as it is now.

One consequence needs care: an unchanged list no longer touches the pages, so fresh articles on a reload have to come from TabNewsFragment itself. Whether it already does that still has to be checked. The stored names are declared nullable because I can't be sure the bean guarantees nameEN, and the comparison works either way. The class comment says each setter refills its adapter, so it needs the exception spelled out.

A test should host the view in an AppCompatActivity and deliver the same list twice, checking that the adapter count equals the list size and that the fragments are the same instances. A second case should replace five categories with three and check count, titles and order, and that none of the previous fragments is still added. Two categories with equal titles but different nameEN values should trigger a rebuild, and so should a mere reordering.

@@ -2,7 +2,8 @@
  * Builds the browser's home page as a FrameLayout. It inflates a pull-to-refresh scroll view that
  * holds a search box, a weather box, a section grid, a hot-word grid, a recommended-site grid,
  * category website rows and a tabbed news pager. Data is pushed in from outside through the public
- * setters. Each setter reveals its box and refills the matching adapter or view list, and a pull
+ * setters. Each setter reveals its box and refills the matching adapter or view list, except that
+ * an unchanged list of news categories keeps its current pages, and a pull
  * to refresh asks the controller to reload through onReqHomeData. Scroll callbacks collapse the
  * header over the first 170dp, snap the scroll when it stops, and switch the news tabs to full
  * screen at the bottom. Every navigation goes through FingerBrowserController.
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.analytics.HitBuilders
@@ -74,6 +76,11 @@
     private val fragmentList: MutableList<Fragment> = mutableListOf()
     private val titleList: MutableList<String> = mutableListOf()
     /**
+     * The nameEN of each category the tabs were built from, in tab order. setNewsCategory compares
+     * a new list with this one and titleList to tell whether the tabs still match.
+     */
+    private val categoryKeyList: MutableList<String?> = mutableListOf()
+    /**
      * Set by the first non-null WeatherData, so a later null no longer replaces the shown weather
      * with the error view.
      */
@@ -505,28 +512,56 @@
     }
 
     /**
-     * Works only when the context is an AppCompatActivity; otherwise nothing happens. It appends
-     * one TabNewsFragment and one title per category, then binds the tabs to the pager.
+     * Works only when the context is an AppCompatActivity; otherwise nothing happens. The tabs
+     * always match the latest list: an unchanged list keeps the current pages, any other list
+     * replaces them with one TabNewsFragment and one title per category.
      */
     fun setNewsCategory(dataList: List<NewsCategoryBean.CategoryListBean>) {
         val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
         fragmentManager?.run {
             tabsBox.visibility = View.VISIBLE
+            val keyList = dataList.map { it.nameEN }
+            val nameList = dataList.map { it.getNameCN() }
+            // Same categories in the same order: keep the pages and the selected tab.
+            if (viewPager.adapter != null && keyList == categoryKeyList && nameList == titleList) {
+                return
+            }
+            clearNewsPages(this)
+
             // A limit of size minus one keeps every page created. With five categories the limit
             // is 4.
             viewPager.offscreenPageLimit = dataList.size - 1
             viewPager.pageMargin = context.dp2px(5f)
             for (i in dataList.indices) {
-                val eName = dataList.get(i).nameEN
-                fragmentList.add(TabNewsFragment.newInstance(eName))
-                val cName = dataList.get(i).getNameCN()
-                titleList.add(cName)
+                fragmentList.add(TabNewsFragment.newInstance(keyList[i]))
+                categoryKeyList.add(keyList[i])
+                titleList.add(nameList[i])
             }
 
             val adapter = NewsPagerAdapter(fragmentManager, fragmentList, titleList)
             this@BrowserHome.viewPager.adapter = adapter
             tabLayout.setupWithViewPager(viewPager)
         }
+    }
+
+    /**
+     * Empties the news pager and its lists. The old fragments are also removed from the fragment
+     * manager, so that a new adapter cannot pick them up again for the same positions.
+     */
+    private fun clearNewsPages(fragmentManager: FragmentManager) {
+        // The old adapter reads the lists, so it has to go before they are cleared.
+        viewPager.adapter = null
+        val oldFragments = fragmentList.filter { it.isAdded || it.isDetached }
+        if (oldFragments.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            for (fragment in oldFragments) {
+                transaction.remove(fragment)
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragmentList.clear()
+        titleList.clear()
+        categoryKeyList.clear()
     }
 
     /**
